The register/login screen handles a simple job in a roundabout way. Closing the account-conflict dialog after two seconds starts a whole `java.util.Timer` thread, whose task only hands a message back to the main-thread handler, which already exists. The two tab titles and the two fragments are filled in separate runs that must be kept in the same order by hand. The start page is chosen by a switch that repeats the same call with bare 0/1/2 literals. I want the same behaviour with less machinery, and with titles and pages that cannot drift apart.

Today `initView` reads `intent_tag_welcome` and `account_conflict` from the intent. It fills `titles` with "注册" and "登录" in one run. It builds a second run that creates a `RegistFragment` and a `LoginFragment` into local variables and appends them to `fragments`. A switch on the position then calls `vpiTab.setViewPager(viewPager, 1)` for 2 and `vpiTab.setViewPager(viewPager, 0)` for everything else. The field comment on `titles` says the title order must match the fragment order. Nothing enforces that rule. It lives only in the reader's head and in the fact that the two runs happen to be written in the same order.

The conflict path is heavier still. `timing()` creates a `DialogDismissTask`, which is a `TimerTask`, and hands it to `new Timer().schedule(..., 2000)`. When the task fires on the Timer's own thread, its `run` logs "发送了", obtains a message from `handler`, sets `what` to `CLOSE` and sends it. `handler.handleMessage` then dismisses `logoutDialog` on the main looper. The only reason the extra thread exists is to wait two seconds. `android.os.Handler` can already deliver a message after a delay with `sendEmptyMessageDelayed`, and the handler is already here and already switches on `CLOSE`. So the Timer, the TimerTask subclass and the cross-thread hand-off add nothing. The Timer is also never cancelled, so its thread probably stays alive after the task runs, until the Timer object is collected. That is a small waste that goes away together with the indirection.

I want `timing()` to call `handler.sendEmptyMessageDelayed(CLOSE, DISMISS_DELAY)` directly, with `DISMISS_DELAY` a named 2000 ms constant next to `CLOSE`. The message lands in the same `handleMessage` with the same `what`. The null check and the `isShow()` check there stay untouched, so the dismiss path is unchanged. `handler` is an instance field initialised when the activity is constructed. `initialize()` runs later, probably from `onCreate` in `BaseActivity`, so calling it from `timing()` is safe even though the field is declared further down. The message still needs the main looper, and the handler comment already explains that it is created on the main thread.

One observable difference is the "发送了" log line. It used to be written when the timer fired, two seconds in. It will now be written when the message is scheduled. I keep the log so the pair "发送了"/"收到了" can still be followed in logcat. The gap between the two lines now shows the delay, which is arguably more useful. No caller depends on a log line's timing.

I considered keeping the Timer and only tidying the task, or using `handler.postDelayed` with a Runnable that dismisses the dialog directly. Either would leave two ways of reaching the same dismiss code. The `CLOSE` branch already holds the guards, so routing through it keeps a single place that touches the dialog. With the Timer gone, `DialogDismissTask` has no purpose. It is a package-private inner class of an activity and is probably not referenced from anywhere else, so I remove it along with the `Timer` and `TimerTask` imports. `timing()` and `upCrushWindow()` stay public with the same signatures, because they are public and may be called from elsewhere.

For the pages, I want one small private helper, `addPage`, that appends a title to `titles` and a fragment to the given list in the same call. Each page then becomes a single line pairing its title with its fragment. The order rule on the field comment turns into something the code guarantees rather than asks for. The locals `registFragment` and `loginFragment` were only used to be appended, so they collapse into the calls. The titles still reach the indicator through `vpiTab.setTabItemTitles(titles)` before `setViewPager`, and that ordering sits between my two changed regions and stays as is.

The switch becomes one expression: `position == TAG_LOGIN ? PAGE_LOGIN : PAGE_REGIST`, followed by a single `setViewPager` call. `PAGE_REGIST` is 0 and `PAGE_LOGIN` is 1, matching the order in which `addPage` is called. `TAG_LOGIN` is 2, the one extra value that means login, as the existing comment "注册-1、登录2" says. The constants are private, so nothing outside the class sees them. The extra's key and the values callers put in it are not touched. The screen is started from the data setup and old-user login screens, and whatever they pass keeps meaning exactly what it means today.

Two cases show the start page. With `intent_tag_welcome` set to 2, the old switch took `case 2` and called `setViewPager(viewPager, 1)`. The new expression gives `PAGE_LOGIN`, which is 1, so the login page opens. With the extra missing, `getIntExtra` returns -1. The old code fell to `default` and passed 0. The new expression compares -1 with 2, gets false, and passes `PAGE_REGIST`, which is 0, so the register page opens. Any other value, such as 1 or 5, gave 0 before and gives 0 now.

For the conflict path with `account_conflict` true, the old sequence was: show the dialog, start a Timer thread, wait 2000 ms on that thread, log, post `CLOSE`, dismiss on main. The new sequence is: show the dialog, log, enqueue `CLOSE` to run 2000 ms later on main, dismiss. If the user has somehow closed the dialog first, `isShow()` is false in both versions and nothing happens. With the flag false, `timing()` is never called in either version.

Several comments become false and need mending. The file header says a Timer closes the dialog and that the timer task posts a message. The comment in `upCrushWindow` says the timer started by `timing` dismisses it. The comment in `timing` talks about a new Timer firing the task. I reword each of them to describe the delayed handler message. I also rewrite the `titles` field comment to point at `addPage` and the two page constants instead of bare indices. The class-level Chinese comment, the `finish` animation and the handler body stay as they are.

A test should pin down the start page for the extra set to 2, missing, and set to 1: the pager's current item should be 1, 0 and 0. It should also check that the indicator's titles line up with the adapter's fragments by index. For the conflict flag, a Robolectric-style test can start the activity with `account_conflict` true and check that the dialog is showing. After advancing the main looper by 2000 ms, the dialog should be dismissed. Because everything now runs on the main looper, such a test no longer has to wait on a real background thread.

@@ -1,9 +1,8 @@
 /*
  * Shows the register and login pages as two fragments in a ViewPager with a tab indicator, opening
  * on one of them according to an intent extra. When an account conflict is reported, a
- * non-cancelable dialog pops up and a Timer closes it two seconds later. The timer task only posts
- * a message, and the Handler dismisses the dialog on the main thread. Closing the screen plays a
- * downward exit animation.
+ * non-cancelable dialog pops up and a delayed message to the main-thread Handler dismisses it two
+ * seconds later. Closing the screen plays a downward exit animation.
  */
 package com.zenvavik.app.view.activity;
 
@@ -27,8 +26,6 @@
 import com.zenvavik.app.view.widget.ZenvavikAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 注册登录页面。默认进入注册页面
@@ -40,13 +37,21 @@
     ViewPagerIndicator vpiTab;
 
     /**
-     * Tab titles, whose order must match the fragment order: index 0 is register, index 1 is
-     * login.
+     * Tab titles, kept in step with the fragment list by addPage: index PAGE_REGIST is register,
+     * index PAGE_LOGIN is login.
      */
     ArrayList<String> titles = new ArrayList<>();
     protected ZenvavikAlertDialog logoutDialog;
 
     private static final int CLOSE = 1;
+    /** Pager index of the register page. */
+    private static final int PAGE_REGIST = 0;
+    /** Pager index of the login page. */
+    private static final int PAGE_LOGIN = 1;
+    /** Value of the "intent_tag_welcome" extra that opens the login page. */
+    private static final int TAG_LOGIN = 2;
+    /** How long the conflict dialog stays up before it is dismissed, in milliseconds. */
+    private static final long DISMISS_DELAY = 2000;
 
     @Override
     protected int getTintColor() {
@@ -72,14 +77,9 @@
             timing();
         }
 
-        titles.add("注册");
-        titles.add("登录");
-
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        RegistFragment registFragment = new RegistFragment();
-        LoginFragment loginFragment = new LoginFragment();
-        fragments.add(registFragment);
-        fragments.add(loginFragment);
+        addPage(fragments, "注册", new RegistFragment());   // PAGE_REGIST
+        addPage(fragments, "登录", new LoginFragment());    // PAGE_LOGIN
 
         //设置页面注册登录切换
         RegLogAdapter adapter = new RegLogAdapter(getSupportFragmentManager(), fragments);
@@ -89,16 +89,17 @@
         viewPager.setAdapter(adapter);
 
         //设置页面进入的状态
-        switch (position) {
-            // Only the value 2 opens page 1, login; -1 or any other value falls through to page 0,
-            // register.
-            case 2:
-                vpiTab.setViewPager(viewPager, 1);  //登录页
-                break;
-            default:    //默认为-1
-                vpiTab.setViewPager(viewPager, 0);
-                break;
-        }
+        // Only the value TAG_LOGIN opens the login page; -1 or any other value opens register.
+        int startPage = position == TAG_LOGIN ? PAGE_LOGIN : PAGE_REGIST;
+        vpiTab.setViewPager(viewPager, startPage);
+    }
+
+    /**
+     * Appends one page, keeping its tab title and fragment at the same index.
+     */
+    private void addPage(ArrayList<BaseFragment> fragments, String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -125,7 +126,7 @@
      */
     public void upCrushWindow(String msg) {
         logoutDialog = new ZenvavikAlertDialog(this).builder();
-        // Marked non-cancelable; in the conflict case, the timer started by timing is what
+        // Marked non-cancelable; in the conflict case, the delayed message sent by timing is what
         // dismisses it.
         logoutDialog.setCancelable(false);
         logoutDialog.setMsg(msg);
@@ -143,26 +144,10 @@
      * 计时
      */
     public void timing() {
-        DialogDismissTask dialogDismissTask = new DialogDismissTask();
-        // A new Timer fires the task once after 2000 ms; initView calls upCrushWindow first, so
-        // the dialog already exists by then.
-        new Timer().schedule(dialogDismissTask, 2000);
-    }
-
-    /**
-     * 计时器，销毁对话框
-     */
-    class DialogDismissTask extends TimerTask {
-
-        @Override
-        public void run() {
-            LogUtil.e("发送了");
-            // run executes on the Timer's own thread, so it only sends a CLOSE message and leaves
-            // the dialog to the handler.
-            Message message = handler.obtainMessage();
-            message.what = CLOSE;
-            handler.sendMessage(message);
-        }
+        // The handler gets CLOSE after DISMISS_DELAY on the main looper; initView calls
+        // upCrushWindow first, so the dialog already exists by then.
+        LogUtil.e("发送了");
+        handler.sendEmptyMessageDelayed(CLOSE, DISMISS_DELAY);
     }
 
     /**
